When messaging breaks because of configuration, the client that supplies the messaging SDK with its URLs says nothing. A missing external chat URL becomes an empty string, a union URL without its trailing slash yields a malformed token URL, an unexpected production config address falls back to DEV, and a failed config load does not say which URL was being resolved. Make these cases recognisable in logcat, and make it possible to tell which config section the gateway came from. Do not log the URLs themselves. Returned values and thrown exceptions must stay as they are.

The URL getters in `MsdkClientImpl` have several outcomes that are wrong or degraded but look normal from outside. `getExternalChatUrl` turns null into an empty string, `getConversationTokenUrl` concatenates whatever `getUnionUrl` gives it, and `getConfigUrl` picks `ConfigUrl.DEV` on any mismatch. None of them leaves a trace. Someone looking at a device where chat does not open, or where token requests fail, has to work back from the symptom to this class with no evidence that the cause was here.

The trailing slash is the clearest case, because the comment in `getConversationTokenUrl` already states the requirement, yet nothing checks it. If config supplies the union value `union/`, the result is `union/umw-token/messaging/gettoken`, which is well formed. If config supplies `union`, the result is `unionumw-token/messaging/gettoken`, and it is returned without comment. With my version both inputs return exactly the same strings as today, but the second one also writes a warning that the slash is missing. An empty union value takes the same warning path, since it does not end with a slash either.

I considered inserting the missing slash instead of warning about it. That would change the URL handed to the SDK, and it would hide a config mistake that should be corrected at its source. The need here is to see the problem, so I keep the concatenation and report on its input. The same reasoning applies to the DEV fallback: choosing a different `ConfigUrl` or throwing would be a decision about behaviour, whereas a warning only makes the existing decision visible.

For the external chat URL, the comment explains that null becomes an empty string and that `openExternalChat` treats this as having no URL. A config value that is already empty ends in the same result, so the caller cannot tell the two apart. They probably have different causes, one being an absent setting and the other a setting that is present but blank. I therefore give each its own message. For null the method still returns an empty string and now logs that the URL is null. For an empty value it returns that value and logs that it is empty. A non-empty URL is returned with no log line.

Failures need slightly different treatment. `getGatewayUrl` and `getUnionUrl` both call `loadConfigUseCase()`, and an exception from it goes straight to the caller with nothing here that names the URL being resolved. I put the handling in one private helper, `logFailure`, which takes a short description, runs a block, logs any `Exception` and rethrows the same instance. `getExternalChatUrl` uses it around the `evdeDexConfig` call as well. The helper is inline, so suspend calls are allowed inside the block, and it is generic, so it does not need to know the type that config loading returns. `getConversationTokenUrl` does not wrap its call, because `getUnionUrl` already reports the failure and a second wrapper would log it twice.

Cancellation must not look like a fault. These are suspend functions, so a caller that goes away can end them with a `CancellationException`, and logging that as a failure would be misleading. The helper catches it first and rethrows it silently, using the type from the Kotlin standard library. One consequence is that a timeout raised through coroutine cancellation also stays silent, if config loading uses one. I accept that, because the helper cannot reliably separate it from ordinary cancellation without depending on more coroutine types.

The failure message includes the exception's class name as well as passing the exception to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a device that is offline. Without the class name, that line would say only that a URL could not be resolved.

In `getGatewayUrl` I read `authMode.isAuthenticated()` once into a local, then log the section name and choose the gateway from that same value. Reading it separately for the log could make the message disagree with the URL if the mode changed in between. The config is still loaded before the mode is read, as it is now. This line is at debug level because either section is a normal choice, while the fallbacks and failures are warnings.

None of the messages I write contains a URL, only which value is concerned and what is wrong with it. An exception's own text is outside my control, so it still has to be checked whether config loading puts addresses into its exception messages. The constructor is unchanged, so the place in `MessagingModule` that builds `MsdkClientImpl` needs no adjustment.

Tests should pin down that results are unaffected: both union examples give the strings above, a null chat URL gives an empty string, and each auth mode gives its own section's gateway. They should also check that an exception from config loading reaches the caller as the same instance after one warning, and that cancellation passes through with none. Local JVM tests that touch this class need a stand-in for `android.util.Log` or default return values for Android stubs, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.valsaro.pr.mytmobile.message
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.valsaro.pr.analyticssdk.sdk.activationid.ActivationId
 import com.valsaro.pr.analyticssdk.sdk.activationid.TraceId
@@ -16,6 +17,7 @@
 import com.valsaro.pr.mytmobile.config.usecase.LoadConfigUseCase
 import com.valsaro.pr.mytmobile.login.LoginManager
 import com.valsaro.pr.mytmobile.message.config.EvdeDexConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
 class MsdkClientImpl
@@ -29,16 +31,23 @@
 
     // The gateway comes from the auth section when authMode.isAuthenticated() is true and from the
     // unauth section otherwise.
-    suspend fun getGatewayUrl(): String = loadConfigUseCase().run {
-        if (authMode.isAuthenticated()) {
-            services.auth.gateway
-        } else {
-            services.unauth.gateway
+    suspend fun getGatewayUrl(): String = logFailure("gateway URL") {
+        loadConfigUseCase().run {
+            // Read once, so that the logged section is always the one that is used.
+            val authenticated = authMode.isAuthenticated()
+            Log.d(TAG, "Gateway URL section: " + if (authenticated) "auth" else "unauth")
+            if (authenticated) {
+                services.auth.gateway
+            } else {
+                services.unauth.gateway
+            }
         }
     }
 
     // Always reads the auth section, whatever the current auth mode.
-    suspend fun getUnionUrl(): String = loadConfigUseCase().services.auth.union
+    suspend fun getUnionUrl(): String = logFailure("union URL") {
+        loadConfigUseCase().services.auth.union
+    }
 
     override fun getApplication(): Application {
         return application
@@ -71,7 +80,11 @@
     override suspend fun getConversationTokenUrl(): String {
         // The path is appended with no separator, so the union URL from config must end with "/"
         // for a well-formed result.
-        return getUnionUrl() + "umw-token/messaging/gettoken"
+        val unionUrl = getUnionUrl()
+        if (!unionUrl.endsWith("/")) {
+            Log.w(TAG, "Union URL does not end with \"/\", conversation token URL is malformed")
+        }
+        return unionUrl + "umw-token/messaging/gettoken"
     }
 
     override fun getConfigUrl(): ConfigUrl {
@@ -79,7 +92,10 @@
         // equals it; any mismatch yields DEV.
         val configUrl = when ("https://config-cdn.example") {
             ConfigUrl.PROD.url -> ConfigUrl.PROD
-            else -> ConfigUrl.DEV
+            else -> {
+                Log.w(TAG, "ConfigUrl.PROD.url is not the expected address, using ConfigUrl.DEV")
+                ConfigUrl.DEV
+            }
         }
         return configUrl
     }
@@ -91,6 +107,33 @@
     override suspend fun getExternalChatUrl(): String {
         // A null URL becomes "", which openExternalChat in MessagingErrorAlert treats as having no
         // URL.
-        return evdeDexConfig.getExternalChatUrl().orEmpty()
+        val externalChatUrl = logFailure("external chat URL") {
+            evdeDexConfig.getExternalChatUrl()
+        }
+        // Both cases look the same to the caller, so the log tells them apart.
+        if (externalChatUrl == null) {
+            Log.w(TAG, "External chat URL is null, external chat is unavailable")
+        } else if (externalChatUrl.isEmpty()) {
+            Log.w(TAG, "External chat URL is empty, external chat is unavailable")
+        }
+        return externalChatUrl.orEmpty()
+    }
+
+    // Logs which value could not be resolved and rethrows. Cancellation is not a failure and is
+    // passed on silently. The class name is in the message because Log omits the stack trace of an
+    // UnknownHostException.
+    private inline fun <T> logFailure(what: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not resolve $what: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MsdkClientImpl"
     }
 }
